The config demo screen has five buttons, and each reads one fixed key: yz_game_id, extend, extend2, extend3 and extend4. Each tap replaces the tip with that single value. To check that a build carries the right configuration, a tester has to tap all five and remember each answer, because the next tap overwrites the last. The screen should also offer one way to read every demo key at once and show all the values together, one per line, with the same labels the single buttons use. The result should also appear in the log.

Today getValue builds a one-entry map holding the key and hands it to MelleRel.invokeString with the "config" channel and the "getValue" method. It returns whatever comes back, null included. showButton adds a title and then five buttons. Each listener calls getValue for one hard-coded key, writes "label: value" into the tip through gameUI.setTipContent and logs through BCoreLog.e. The tip holds one string, so every tap replaces what the previous tap showed.

The need comes from what the screen is for. It exists to check what the config channel delivers for a given package, and the useful question is usually "what are all five values right now". Answering it takes five taps and five separate tip readings, and nothing on screen ever shows the values side by side. That is a gap in this screen's own job.

I want a sixth button that reads all the demo keys in a fixed order and puts the result into the tip as one multi-line string. To keep that reusable, I add a public getValues(String... keys) next to getValue. It returns a LinkedHashMap, so iteration follows the order the keys were passed. It calls getValue once per key, so each value goes through exactly the same SDK call as the single buttons, with no defaults and no caching. Null results stay in the map as null values rather than being dropped. That matters: a missing key is exactly what a tester wants to spot. If keys itself is null, getValues returns an empty map instead of throwing. If the same key is passed twice, the map keeps its first position and simply holds the value from the last read, which for a read-only call is the same value.

Where should the keys and labels come from? I could rewrite the five existing listeners as a loop over a shared table. But the yzgameid button deliberately logs the bare value while the extend buttons log with a label, and the labels differ slightly between tip and log ("扩展参数1" in the tip, "扩展参数" in the log). Folding them into one loop would either change those texts or need per-entry exceptions. So I leave the five buttons exactly as they are. I add two parallel private arrays, DEMO_KEYS and DEMO_LABELS, that list the same keys and the tip labels in button order. The new button is their only user, so nothing existing shifts. The arrays must stay the same length; both have five entries, and a comment states that they pair up by index.

The new listener calls getValues(DEMO_KEYS). It builds the tip with a StringBuilder and puts "\n" between entries, not after the last one. Each line reads label, then ": ", then the value from the map looked up by the key at the same index. StringBuilder.append of a null String writes "null". That matches what string concatenation gives in the single buttons, so a missing extend2 reads "扩展参数2: null" in both places. The tip view probably renders newlines as separate lines; if it turns out to be single-line, the text is still readable, just wrapped. For the log, I pass the map itself through string concatenation with the label "全部配置：", which gives the map's normal "{key=value, ...}" form. That form shows the raw keys rather than the display labels, which suits a log.

Take an example where the SDK returns "1001" for yz_game_id, "abc" for extend and null for the other three. Today a tester taps five times and sees, one after another, "yzgameid: 1001", "扩展参数1: abc", "扩展参数2: null", "扩展参数3: null" and "扩展参数4: null", each replacing the last. With the new button, one tap shows all five of those lines together in the tip. It also logs "全部配置：{yz_game_id=1001, extend=abc, extend2=null, extend3=null, extend4=null}". If every key is unset, the tip shows five "null" lines and the log shows all five keys mapped to null, so nothing is hidden.

The button goes last, after the extend4 button, so the order of the existing buttons on screen stays the same. The one caller, BaseModule, only calls getInstance().showButton(activity, gameUI), and that keeps working unchanged. getValue keeps its signature and behaviour. The file needs java.util.LinkedHashMap as a new import; Map and HashMap are already imported.

The header comment currently says that showButton adds buttons that each read one fixed key. With the summary button that is no longer the whole truth, so I extend it to mention getValues and the button that reads every key at once. The comment inside getValue about no default or caching stays true, because getValues goes through it for every key.

A test should pin down three things. getValues keeps the order of the keys it is given. It keeps keys whose SDK result is null, mapped to null. It returns an empty map for a null argument. For the button, the tip should contain exactly DEMO_KEYS.length lines in label order with no trailing newline, and a null value should render as "null" just as the single buttons show it.

@@ -1,7 +1,9 @@
 /*
  * Demo screen for the config channel. getValue wraps a key in a one-entry map and returns the
- * result of MelleRel.invokeString("config", "getValue", ...) unchanged. showButton adds buttons
- * that each read one fixed key, show the value as the tip and log it through BCoreLog.
+ * result of MelleRel.invokeString("config", "getValue", ...) unchanged. getValues reads several
+ * keys through getValue and keeps their order. showButton adds buttons that each read one fixed
+ * key, show the value as the tip and log it through BCoreLog, plus one button that reads every
+ * demo key at once and shows the values one per line.
  */
 package com.telviro.online.demo.gamecall;
 
@@ -15,6 +17,7 @@
 import com.elvano.bcore.base.BCoreLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +39,10 @@
 		return InstanceImpl.mInstance;
 	}
 
+	// 演示用的配置项：键与显示名按下标一一对应，顺序与按钮顺序一致
+	private static final String[] DEMO_KEYS = { "yz_game_id", "extend", "extend2", "extend3", "extend4" };
+	private static final String[] DEMO_LABELS = { "yzgameid", "扩展参数1", "扩展参数2", "扩展参数3", "扩展参数4" };
+
 	// 读取配置项的值
 	public String getValue(String key) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -43,6 +50,18 @@
 		// There is no default or caching: each call asks the SDK again and returns whatever it
 		// gives, null included.
 		return MelleRel.invokeString("config", "getValue", params);
+	}
+
+	// 按给定顺序依次读取多个配置项的值，结果为null的项同样保留
+	public Map<String, String> getValues(String... keys) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (keys == null) {
+			return values;
+		}
+		for (String key : keys) {
+			values.put(key, getValue(key));
+		}
+		return values;
 	}
 
 	@Override
@@ -87,5 +106,20 @@
 				BCoreLog.e("扩展参数4：" + value);
 			}
 		});
+		gameUI.addExtBtn(activity, "获取全部配置", new View.OnClickListener() {
+			public void onClick(View v) {
+				// 一次读取全部演示配置项，每行一个，null同样显示为"null"
+				Map<String, String> values = getValues(DEMO_KEYS);
+				StringBuilder content = new StringBuilder();
+				for (int i = 0; i < DEMO_KEYS.length; i++) {
+					if (i > 0) {
+						content.append("\n");
+					}
+					content.append(DEMO_LABELS[i]).append(": ").append(values.get(DEMO_KEYS[i]));
+				}
+				gameUI.setTipContent(content.toString());
+				BCoreLog.e("全部配置：" + values);
+			}
+		});
 	}
 }
